The data-cell controller test runs add, save, edit, a common-model edit and delete as one chained method, so an early failure hides every later step, and each step only passes because of what the previous one left behind. Several behaviours are also left unchecked. Nothing shows that a repeated common-model edit rewrites the stored file rather than leaving the old text behind. Nothing shows that deleting one cell leaves a sibling cell alone. The tests should be independent, order-free cases that each set up their own cells and source tables and pin down these behaviours.

Today there is a single test, `dataCellsSaveAndReadBack`, and the header comment says so plainly. It adds `bkCell`, saves it, edits it, edits a common model `dict`, then deletes `bkCell`, and each check reads the state left by the step before it. If the add step fails, the save, edit, common-model and delete behaviour are never exercised, and the report names only one method. The coupling also hides what each endpoint needs as a precondition. The save check, for example, only works because add ran first in the same method.

The gaps are concrete. The common-model step writes `dict` once and checks that `<workspace>/hussar-web/.project-store/common_model/dict.dbd` contains "字典". That shows the file lands in the project store. It does not show that a second edit of the same common model replaces the content. The delete step checks only that `getDataModelBase("bkCell")` returns null afterwards. A delete that wiped every cell under parent "#" would pass that check just as well.

I want four independent test methods, each setting up what it needs under its own cell name. The first covers add and registration. The second covers save and edit replacing the comment. The third covers the common model going to the project store and being rewritten in place. The fourth covers delete removing only the named cell. Every existing assertion survives with the same expected value. The endpoint still answers data true on add, the comment still reads "单元", the metadata lookup still finds a row for BK_CELL, and save and edit still read back "保存后" and "编辑后". The common file still contains "字典" after the first edit, and the deleted cell still reads back as null.

The tricky part is the shared state. The workspace is a static temp directory created once in the `@DynamicPropertySource` method, and the Spring context is shared across methods. So all four tests write into the same store and the same metadata engine, and JUnit does not promise any order. The `cell` helper hardcodes `sourceDataModelName` as BK_CELL. If several tests added cells pointing at BK_CELL, the metadata engine would probably end up with more than one row for that table. Depending on which test ran first, `selectTLrMetadataManageTableByTableName` could then see duplicates. The original method never hit this because only one add happened before the lookup.

So the helper takes the source table as a fourth argument and puts it into `sourceDataModelName`. Each test gets its own table: BK_CELL for the add test, BK_SAVE, BK_DICT, BK_DEL and BK_KEEP for the others. I considered deriving the table from the cell name, but "bkCell" would not turn into BK_CELL without a naming rule that the reader then has to decode. An explicit argument keeps the request body readable at the call site. The three-argument form goes away, since the helper is private and every call is updated. Its javadoc currently says the column belongs to "table BK_CELL", so that sentence must now say "the given table".

Two small private helpers remove repetition. One posts to `/speed/datacellinfo/add` and expects `$.data` to be true. That is exactly the check the original first step made inline, and the add, save and delete tests now all need it. The other builds the `TLrMetadataManageTable` query for datasource speedcode and a given table name, then asserts a non-null result with the table name as the message. I keep the result as an assertion inside the helper and do not return it. That way I make no assumption about the return type of `selectTLrMetadataManageTableByTableName` beyond what `assertNotNull` accepts, which is how the original used it.

For save and edit, the test adds `bkSave` first, so the save call is not relying on another method's data. It then saves with "保存后", edits with "编辑后", and saves again with "再次保存", checking the comment after each call. The extra save pins down that the last write wins regardless of endpoint. Without it, an edit could in principle leave some flag that makes a later save ignore its input. It also asserts BK_SAVE is registered after the add, which widens the registration check to a second table.

For the common model, the first edit with "字典" and the path check stay as they are. A second edit sends "码表" for the same `dict` under `common_model`. The file must then contain "码表" and must no longer contain "字典". Take that second call as the example. Under the present lines it never happens, and nothing would notice if the store appended a second model or kept the first. Under the new lines the file content must be the rewritten model. Since the name is "dict" and the table is BK_DICT, the old comment is the only place "字典" can appear. Its absence therefore means a real overwrite. This needs `assertFalse`, which the file does not yet import, so a static import from `Assertions` joins the existing ones.

For delete, the test adds `bkDel` with "待删" and `bkKeep` with "保留", both under "#". It then calls `/speed/datacellinfo/del?id=bkDel` with an empty body, the same query-string form the original used. `getDataModelBase("bkDel")` must come back null, and `getDataModelBase("bkKeep").getComment()` must still be "保留". Under the present lines, a delete that removed the whole parent would pass. Under the new lines it fails on the second assertion, because `bkKeep` would be gone and `getComment()` would throw on null.

I keep `assertEquals(null, ...)` for the deleted cell instead of switching to another assertion. It matches the file's style and states the same thing. The comments attached to each step are kept and reworded where they named `bkCell` but the step now uses a different name. For instance, the delete comment now says the service returns null for `bkDel`.

The header comment at the top of the file describes the single ordered test and must be corrected. It now says each test uses its own cell names and source tables, shares the workspace and context, and depends neither on the others nor on run order. The Chinese class javadoc about registration, read-back and the common_model location is still accurate and stays.

One edge remains. The add test still uses `bkCell` and BK_CELL, and no other test touches either name. So its registration lookup behaves exactly as before, whatever ran earlier in the same context. The common-model test still uses the edit endpoint rather than add, as the original did, so nothing about how common models get created is assumed beyond what was already exercised. It probably does not register BK_DICT, and if it does, no other test looks that table up.

What the tests now pin down is four separate contracts, one per method. Add registers both the cell and its source table. Save and edit each replace the comment, with the latest call winning. A common model is written under the project store and overwritten in place on a second edit. Delete removes exactly the named cell and leaves its sibling.

@@ -1,8 +1,8 @@
 /*
  * Drives the data-cell endpoints through MockMvc in the offline scene, with the workspace set to a
  * new temp directory. Results are checked through the data-model service, the MySQL metadata
- * engine and the written file. The single test runs add, save, edit, a common-model edit and
- * delete in that order, and each check reads the state left by the step before it.
+ * engine and the written file. Each test uses its own cell names and source tables, so the tests
+ * share the workspace and context but depend neither on each other nor on the order they run in.
  */
 package com.garnedor.speedcode.resource.controller;
 
@@ -24,6 +24,7 @@
 import org.springframework.test.web.servlet.MockMvc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -65,12 +66,13 @@
     /**
      * Builds a request body whose "data" holds the model as a JSON string, not as a nested object:
      * fastjson's toJSONString of a String gives a quoted, escaped string. The model maps one
-     * string primary field "id" onto column ID (varchar, length 32) of table BK_CELL in datasource
-     * speedcode. The name is reused as id, model id and show model id.
+     * string primary field "id" onto column ID (varchar, length 32) of the given table in datasource
+     * speedcode. The name is reused as id, model id and show model id. Each test passes its own
+     * table so that registrations from different tests never share a table name.
      */
-    private static String cell(String parentId, String name, String comment) {
+    private static String cell(String parentId, String name, String comment, String table) {
         String model = "{\"id\":\"" + name + "\",\"name\":\"" + name + "\",\"comment\":\"" + comment + "\",\"type\":\"t\","
-                + "\"dataSourceName\":\"speedcode\",\"dataSourceType\":[\"DATABASE\",\"MYSQL\"],\"sourceDataModelName\":\"BK_CELL\","
+                + "\"dataSourceName\":\"speedcode\",\"dataSourceType\":[\"DATABASE\",\"MYSQL\"],\"sourceDataModelName\":\"" + table + "\","
                 + "\"sourceDataModelIds\":[{\"modelId\":\"" + name + "\",\"showModelId\":\"" + name + "\"}],\"dataSets\":[],\"operations\":[],"
                 + "\"fields\":[{\"name\":\"id\",\"dataType\":\"string\",\"usage\":\"primary\",\"sourceDataModelId\":\"" + name
                 + "\",\"sourceFieldName\":\"ID\",\"sourceDataType\":\"varchar\",\"dataLength\":32}]}";
@@ -86,35 +88,74 @@
         mvc.perform(post(url).contentType(MediaType.APPLICATION_JSON).content(body)).andExpect(jsonPath("$.errorMsg").doesNotExist());
     }
 
+    /**
+     * Adds a cell; the endpoint answers data true.
+     */
+    private void add(String body) throws Exception {
+        mvc.perform(post("/speed/datacellinfo/add").contentType(MediaType.APPLICATION_JSON).content(body))
+                .andExpect(jsonPath("$.data").value(true));
+    }
+
+    /**
+     * Checks that the given table of datasource speedcode has been registered, so the lookup by
+     * table name finds a row.
+     */
+    private void assertRegistered(String table) {
+        TLrMetadataManageTable query = new TLrMetadataManageTable();
+        query.setDatasourceId("speedcode");
+        query.setTableName(table);
+        assertNotNull(metadataConfigService.selectTLrMetadataManageTableByTableName(query), table);
+    }
+
     @Test
-    void dataCellsSaveAndReadBack() throws Exception {
+    void addRegistersCellAndSourceTable() throws Exception {
         // Adds cell bkCell under parent "#"; the endpoint answers data true.
-        mvc.perform(post("/speed/datacellinfo/add").contentType(MediaType.APPLICATION_JSON).content(cell("#", "bkCell", "单元")))
-                .andExpect(jsonPath("$.data").value(true));
+        add(cell("#", "bkCell", "单元", "BK_CELL"));
         assertEquals("单元", dataModelInfoService.getDataModelBase("bkCell").getComment());
         // Adding also registers the source table BK_CELL of datasource speedcode, so the lookup by
         // table name must find a row.
-        TLrMetadataManageTable query = new TLrMetadataManageTable();
-        query.setDatasourceId("speedcode");
-        query.setTableName("BK_CELL");
-        assertNotNull(metadataConfigService.selectTLrMetadataManageTableByTableName(query));
+        assertRegistered("BK_CELL");
+    }
 
+    @Test
+    void saveAndEditReplaceComment() throws Exception {
+        add(cell("#", "bkSave", "单元", "BK_SAVE"));
+        assertRegistered("BK_SAVE");
         // Save and edit with the same id replace the comment; each read gives the latest value.
-        call("/speed/datacellinfo/save", cell("#", "bkCell", "保存后"));
-        assertEquals("保存后", dataModelInfoService.getDataModelBase("bkCell").getComment());
-        call("/speed/datacellinfo/edit", cell("#", "bkCell", "编辑后"));
-        assertEquals("编辑后", dataModelInfoService.getDataModelBase("bkCell").getComment());
+        call("/speed/datacellinfo/save", cell("#", "bkSave", "保存后", "BK_SAVE"));
+        assertEquals("保存后", dataModelInfoService.getDataModelBase("bkSave").getComment());
+        call("/speed/datacellinfo/edit", cell("#", "bkSave", "编辑后", "BK_SAVE"));
+        assertEquals("编辑后", dataModelInfoService.getDataModelBase("bkSave").getComment());
+        // A save after the edit still wins: the last write is what reads back.
+        call("/speed/datacellinfo/save", cell("#", "bkSave", "再次保存", "BK_SAVE"));
+        assertEquals("再次保存", dataModelInfoService.getDataModelBase("bkSave").getComment());
+    }
 
+    @Test
+    void commonModelIsWrittenToProjectStore() throws Exception {
         // 公共模型的父 id 为 common_model：写在项目存储的 common_model 目录，而非代码目录
-        call("/speed/datacellinfo/edit", cell("common_model", "dict", "字典"));
+        call("/speed/datacellinfo/edit", cell("common_model", "dict", "字典", "BK_DICT"));
         // Worked path: the cell named dict under parent common_model goes to
         // <workspace>/hussar-web/.project-store/common_model/dict.dbd.
         Path common = workspace.resolve("hussar-web/.project-store/common_model/dict.dbd");
         assertTrue(Files.readString(common).contains("字典"));
+        // Editing the common model again rewrites the same file: the new comment is there and the
+        // old one is gone.
+        call("/speed/datacellinfo/edit", cell("common_model", "dict", "码表", "BK_DICT"));
+        String rewritten = Files.readString(common);
+        assertTrue(rewritten.contains("码表"));
+        assertFalse(rewritten.contains("字典"));
+    }
 
+    @Test
+    void deleteRemovesOnlyTheGivenCell() throws Exception {
+        add(cell("#", "bkDel", "待删", "BK_DEL"));
+        add(cell("#", "bkKeep", "保留", "BK_KEEP"));
         // Delete takes the id in the query string with an empty body; afterwards the service
-        // returns null for bkCell.
-        call("/speed/datacellinfo/del?id=bkCell", "");
-        assertEquals(null, dataModelInfoService.getDataModelBase("bkCell"));
+        // returns null for bkDel.
+        call("/speed/datacellinfo/del?id=bkDel", "");
+        assertEquals(null, dataModelInfoService.getDataModelBase("bkDel"));
+        // The sibling cell under the same parent is untouched.
+        assertEquals("保留", dataModelInfoService.getDataModelBase("bkKeep").getComment());
     }
 }
